An enabled source filter whose condition is empty or whitespace only is still treated as a real filter when profile groups are built. In SQL mode the blank text becomes the group's filter condition. In other modes the blank text is sent through filter-port collection and the data-source rewrite. Either way the generated mapping can carry a meaningless filter, or one that breaks when it runs. A blank condition should behave exactly like having no source filter: the group gets no filter condition and no extra filter columns. Non-blank conditions must keep working as they do now.

For every column function group, normal or Hive, `grouping` takes the record of the group's first column and asks `MappingGenUtil.getEnabledSourceFilter` for that record's enabled filter. If the filter is present, the code branches on its mode. In SQL mode it copies `srcFilter.getCondition()` straight into `filterCondition`. In any other mode it collects the names of the group's columns, asks `addFilterPorts` which ports the condition needs beyond those columns, adds those ports to the group's filter columns, and rewrites the condition with `ruleDSOOptimization`. Whatever comes out is then set on the group.

The only gate is `srcFilter != null`. Nothing looks at the condition text itself. A filter can be enabled while its condition is still empty, for example when a user ticks the filter but never types an expression. That filter passes the gate as if it were real. In SQL mode the group's filter condition becomes "" or a run of spaces. Later mapping generation probably treats any non-null condition as a filter, so the source ends up with an empty predicate. That is at best useless and at worst invalid SQL. In expression mode the blank text goes to `addFilterPorts` and `ruleDSOOptimization`. What those two do with an empty expression is probably undefined: a parse failure, an empty result, or a stray condition. None of these is what a user with no real filter expects.

The right behaviour is clear from the code's own rule. When there is no enabled source filter, the group's condition is set to null and no filter columns are added. An enabled filter with nothing to filter on means the same thing, so it should take the same path. I am putting that check where the filter is picked up: the condition is read once into `srcCondition`, and the block runs only when the filter exists and that text is not blank. Then both mode branches and the final `setFilterCondition(filterCondition)` line work as they do for a missing filter, with no special cases spread further down.

A nearby alternative is to clean up at the end, by turning a blank `filterCondition` into null just before it is set. That would cover the SQL case but not the expression case. There `addFilterPorts` would already have run on the blank text and possibly added filter columns, so the group could select extra columns for a filter it no longer has. Checking up front avoids that. I am also not trimming a usable condition. The existing comment promises that SQL-mode conditions are used verbatim, and a condition like " AGE > 30 " should reach the source exactly as typed. The blank test trims only to decide whether there is any content. It never changes the value that gets passed on.

The blank test goes into a small private static helper, `isBlankCondition`, which is true for null, empty or whitespace-only text. Null is part of the same idea: a filter object with no condition at all is no more usable than an empty one. Since `srcCondition` holds the same value that `srcFilter.getCondition()` returns, the SQL branch and the `addFilterPorts` call now use `srcCondition`. That makes it plain that they work on exactly the text that passed the check. I am leaving the `ruleDSOOptimization` call as it is, because it already receives that same value. The helper uses `trim().length() == 0` to match the plain style of the rest of the class.

Two comments have to change. The class Javadoc should say that a filter with a blank condition counts as no filter. The comment before `setFilterCondition` currently says the condition is set to null only when no enabled source filter exists. That is no longer the only case, so it has to name blank conditions as well. The mode check `srcFilter.getFilterMode().equals(FilterMode.SQL)` stays as it is. Anything else is outside this fix.

Some examples. An SQL-mode filter with condition "   " currently leaves the group with a filter condition of three spaces. With the new check `isBlankCondition("   ")` is true, the block is skipped, and the group's condition is null. An expression-mode filter with condition "" currently calls `addFilterPorts("", columnNames, record)` and `ruleDSOOptimization(dso, "")`, and whatever they return ends up on the group. Afterwards neither is called, no filter columns are added, and the condition is null. An SQL-mode filter with "AGE > 30" gives "AGE > 30" both before and after. An expression-mode filter with a non-blank condition follows exactly the same calls as before, because `srcCondition` is the same string.

Callers see no difference for any filter that has real content. The generator still passes its groups, sampling policy and hints, and gets the same list back with the same conditions and filter columns. The test class already covers an SQL filter, an expression filter, an unpushable filter and an unfiltered record, and all of those keep their outcomes. The new cases belong next to the unfiltered one. An SQL-mode filter that is enabled with a whitespace-only condition should produce a null condition. An expression-mode filter with an empty condition should produce a null condition and no filter columns. A third case should check that an SQL condition with surrounding spaces keeps those spaces, which guards the verbatim promise.

Groups of other types are still skipped entirely, and the first-column record still decides the filter for the whole group. Neither point is affected by this fix.

@@ -18,6 +18,10 @@
  * Class to decide if any filter need to be added to the profile source. Hence
  * this will visit all function groups and get the filter source conditions and
  * call respective methods to get the filter condition.
+ * 
+ * An enabled source filter whose condition is empty or whitespace only is
+ * treated like no filter at all: the group gets neither a filter condition nor
+ * extra filter columns.
  * 
  *
  */
@@ -45,11 +49,14 @@
 
 				// source filter for profile source	
 				FilterCriteria srcFilter = MappingGenUtil.getEnabledSourceFilter(record);
-				if (srcFilter != null) {
+				// An enabled filter without any condition text filters nothing, so it is
+				// handled exactly like a missing filter: no ports and no condition.
+				String srcCondition = srcFilter != null ? srcFilter.getCondition() : null;
+				if (srcFilter != null && !isBlankCondition(srcCondition)) {
 					// SQL-mode conditions are used verbatim. Other modes are first checked for
 					// ports outside the selected columns, then rewritten for the data source.
 					if (srcFilter.getFilterMode().equals(FilterMode.SQL)) {
-						filterCondition = srcFilter.getCondition();
+						filterCondition = srcCondition;
 					} else {
 						
 						// collect select fields name
@@ -61,7 +68,7 @@
 							desiredSrcOutputs.add(field.getName());
 						}						
 						
-						Set<String>diffPorts = MappingGenUtil.addFilterPorts(srcFilter.getCondition(), desiredSrcOutputs, record);
+						Set<String>diffPorts = MappingGenUtil.addFilterPorts(srcCondition, desiredSrcOutputs, record);
                         
 						// Ports returned by addFilterPorts are added as extra filter columns, so a
 						// filter that references a column outside the group can still be
@@ -75,8 +82,8 @@
 								srcFilter.getCondition());                        						
 					}					
 				}
-				// Set to null when no enabled source filter exists, replacing any earlier
-				// condition.
+				// Set to null when no enabled source filter exists or its condition is
+				// blank, replacing any earlier condition.
 				fg.setFilterCondition(filterCondition);
 			}
 			
@@ -84,4 +91,18 @@
 		return functionGroups;
 	}
 
+	/**
+	 * Checks whether a source filter condition carries anything to filter on.
+	 * A missing condition, an empty one or one made only of whitespace cannot
+	 * be used as a filter and is treated like no filter at all. The check only
+	 * decides usability; a usable condition is passed on unchanged.
+	 * 
+	 * @param condition
+	 *            the condition text of the enabled source filter
+	 * @return true if the condition is null, empty or whitespace only
+	 */
+	private static boolean isBlankCondition(String condition) {
+		return condition == null || condition.trim().length() == 0;
+	}
+
 }
